The splash countdown keeps running when the splash is not on screen. If the user presses Home, takes a call or switches apps during the countdown, the timer still finishes and opens the main screen in the background. The countdown can also start before the splash is visible: a permission grant starts it even while the permission dialog still covers the screen. The countdown should run only while the splash is in the foreground. It should pause when the user leaves and continue with the time that was left when they return. Skipping, tapping the image or closing the splash should stop it for good.

Today the countdown is created inside the onGranted action of each permission request. It cancels any earlier timer, builds a MyCountDownTimer of (duration + 2) * 1000 milliseconds with one-second ticks and starts it. From then on nothing in the activity's lifecycle touches it. pass_click and img_click cancel it, and onFinish calls jump(), which starts IndexActivity and finishes the splash. No code reacts to the splash losing or regaining the foreground.

That causes two gaps. The first is plain: if the user leaves during the countdown, the Android CountDownTimer keeps posting to the main looper. onFinish then fires while the user is elsewhere and jump() starts IndexActivity from the background. The second is quieter. Permission requests probably show their dialog in a separate activity, which pauses the splash. The grant callback can therefore run while the splash is paused or has not resumed yet, and part of the countdown passes behind the dialog. Either way, the time the user actually sees on the splash is not the configured duration.

I want the countdown to be owned by the foreground state. A grant should ask for a countdown of a given length. If the splash is resumed, the timer starts at once. If not, the length is stored and the timer starts in onResume. onPause cancels a running timer and records what was left, and onResume restarts a fresh timer with that remainder. onDestroy cancels everything so no timer outlives the activity.

CountDownTimer cannot pause. The code already shows the workaround it suggests: cancel and build a new MyCountDownTimer, as the grant handler does. One option is to take the remainder from the last onTick value. That value can be stale by up to one interval, because ticks arrive every 1000 ms, so each pause would add up to a second back. Instead I record the SystemClock.elapsedRealtime() deadline whenever a timer is started, and in onPause I compute the deadline minus the current time, clamped at zero. elapsedRealtime is monotonic and keeps counting through sleep, so it measures how much countdown really passed. It needs one import, android.os.SystemClock.

The state is small: a boolean saying whether the splash is between onResume and onPause, a pendingMillis value that is -1 when nothing is waiting, and the deadline. Three private helpers handle it. startCountDown replaces whatever is running or waiting and either runs now or stores the length. runCountDown sets the deadline and starts a MyCountDownTimer with the same 1000 ms interval. stopCountDown cancels, nulls countDownTimer and clears the pending value. I set countDownTimer back to null whenever a timer ends, so a non-null countDownTimer always means a live timer. onPause relies on that to decide whether there is anything to save.

The grant handler keeps its meaning. It still replaces an earlier countdown with a full one, so the newest grant wins, and it still uses (duration + 2) * 1000. That expression is an int and widens to the long parameter. I keep the surrounding try/catch as it is. The comment there about cancelling an earlier timer is changed to describe replacing a running or waiting countdown, and to mention that it may wait for onResume.

The two click handlers need care. img_click deliberately leaves the splash showing with no countdown when the config has no URL. If it only cancelled the timer, the next onPause would still save a remainder and the following onResume would restart it, because countDownTimer was not nulled. Also, a countdown that was still waiting for onResume would survive and restart later. Calling stopCountDown in both handlers clears the pending value as well, so a skip or an image tap ends the countdown for good. I extend the img_click comment to say the countdown does not come back either. pass_click still stops the timer before jump(), so onFinish cannot fire a second jump.

MyCountDownTimer.onFinish now sets the outer countDownTimer to null before calling jump(). The inner class has no field of that name, only countDownInterval, so the name resolves to the activity's field. Without this, jump() followed by finish() would trigger onPause with a stale reference. onPause would then compute a remainder for a timer that already ended and leave a pending value behind on a finishing activity. That would be harmless, but it is untidy.

There is an edge case at the end of the countdown. If the splash pauses in the last instant, after the deadline but before onFinish was delivered, cancelling suppresses onFinish and the clamped remainder is 0. If onResume restarted a zero-length timer, that would work but would needlessly build a timer. So onResume calls jump() directly when the stored remainder is 0 and runs a timer only when it is positive. A remainder below one interval is fine for CountDownTimer. The label computes (millisUntilFinished - countDownInterval) / 1000, and Java truncates toward zero, so 500 ms left shows 跳过0 rather than a negative number.

Here is an example with the default duration of 5, which gives 7000 ms. Under the current lines, suppose the grant arrives while the splash is visible and the user presses Home after about 4000 ms. The timer keeps going and about 3000 ms later onFinish calls jump() while the user is on another app. Under the new lines, onPause cancels the timer and stores roughly 3000. When the user returns, onResume starts a 3000 ms timer. Its first tick shows (3000 - 1000) / 1000 = 2, and the splash moves on about three seconds later, in front of the user.

A second example concerns the permission dialog. Suppose the storage grant is delivered while the dialog activity still covers the splash. Today the 7000 ms begin at once, and whatever time the dialog stays up is taken off what the user sees. Now the grant finds isForeground false and stores 7000 as pending, and the full countdown starts when the splash resumes. If the camera grant then arrives, startCountDown replaces the pending or running countdown with a fresh 7000 ms, as the current code replaces the running timer.

onResume calls its super method first, and onPause and onDestroy call theirs last, so MyBaseActivity's handling is probably kept. Whether the base class does anything in those callbacks still has to be checked, but overriding with a super call is the safe choice either way. onKeyDown, initData, the denied handler and the display in onTick stay as they are.

The tests already build the activity through Robolectric's setup(), which runs create, start and resume, so that path still has to work. With permissions granted synchronously the countdown becomes pending during onCreate and starts in onResume. Both existing tests should keep compiling and getting a started activity. A new test should pin down the lifecycle. After pausing the activity controller and advancing the main looper well past 7000 ms, the activity must not be finishing and no IndexActivity intent may have been started. After resuming and advancing past the remainder, IndexActivity must be started. A second case should check that after pass_click or img_click with no URL, a pause followed by a resume does not start a countdown again.

The changes sit in six places: the import, the new fields, the grant handler, the lifecycle and helper methods placed before jump(), the two click handlers, and onFinish. No public name changes, and the view binding class and the tests are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,20 @@
 
     public ImageLoader imageLoader;
     private MyCountDownTimer countDownTimer;
+    /**
+     * Whether the splash is between onResume and onPause; the countdown only runs while it is.
+     */
+    private boolean isForeground;
+    /**
+     * Milliseconds still owed to a countdown that is waiting for the splash to come back to the
+     * foreground, or -1 when nothing is waiting.
+     */
+    private long pendingMillis = -1;
+    /**
+     * elapsedRealtime at which the running timer is due to finish, used to work out what is left
+     * when the splash is paused.
+     */
+    private long countDownEndAt;
     @BindView(R.id.passButton)
     RTextView passButton;
     @BindView(R.id.startimg)
@@ -95,15 +110,12 @@
                     CommonReqTools.appStartUp();
 
                     try {
-                        // Cancels a timer started by an earlier grant so only the newest one keeps
-                        // running and calls jump().
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // Replaces a countdown started or held by an earlier grant so only the
+                        // newest one runs and calls jump(). If the splash is not in the foreground
+                        // yet (for example behind the permission dialog) it waits for onResume.
                         // Runs two seconds past duration with one-second ticks: the default 5
                         // gives 7000 ms.
-                        countDownTimer = new MyCountDownTimer((duration + 2) * 1000, 1000);
-                        countDownTimer.start();
+                        startCountDown((duration + 2) * 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -177,6 +189,70 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingMillis >= 0) {
+            long millis = pendingMillis;
+            pendingMillis = -1;
+            if (millis > 0) {
+                runCountDown(millis);
+            } else {
+                // The deadline passed while paused, before onFinish could be delivered.
+                jump();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        if (countDownTimer != null) {
+            // Keeps what is left so the countdown continues from here when the splash returns.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pendingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running or waiting countdown with one of the given length, started now if the
+     * splash is in the foreground and otherwise held until onResume.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        if (isForeground) {
+            runCountDown(millis);
+        } else {
+            pendingMillis = millis;
+        }
+    }
+
+    private void runCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and drops any countdown waiting for onResume.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pendingMillis = -1;
+    }
+
     private void jump() {
 
         Intent intent = new Intent(this, IndexActivity.class);
@@ -187,20 +263,16 @@
     }
 
     public void pass_click(View view) {
-        // Cancelling first stops onFinish from calling jump() a second time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping first stops onFinish from calling jump() a second time.
+        stopCountDown();
         jump();
     }
 
     public void img_click(View view) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The timer is already cancelled, so with no URL in the config this click leaves the
-        // splash showing with no countdown; otherwise the URL is sent as both the page address and
-        // its title.
+        stopCountDown();
+        // The countdown is already stopped and does not resume later, so with no URL in the config
+        // this click leaves the splash showing with no countdown; otherwise the URL is sent as both
+        // the page address and its title.
         if (MyApplication.getUpResDto().getUrl() != null && MyApplication.getUpResDto().getUrl().length() > 0) {
             Intent intent = new Intent();
             intent.setClass(this, StartWebActivity.class);
@@ -229,6 +301,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared first so the onPause caused by finishing finds no timer to save.
+            countDownTimer = null;
             jump();
         }
 
